The settings pager can show one page under another page's tab. The tab list is ordered by the landscape playlist alignment, but the pages are ordered by a separate "playlist on right" setting. That setting is also re-read every time a page is created. If the two settings disagree, or change after the tabs are built, labels and pages no longer match.

Tabs and pages should come from a single decision about the order, made when the tabs are built. Each tab must then always open the page it names. Today's pairings and today's order when the settings agree must stay as they are.

Right now the adapter decides the page order in two places. initItems adds four tabs in a fixed order: setting, presets, theme, wallpaper. It reverses the whole list when SettingsPrefs.getLandscapePlaylistAlignment() returns Alignment.Left. getItem uses a chain of position comparisons, each with a ternary on SettingsPrefs.isPlaylistOnRight(). Those comparisons send position 0 or 3 to CleanSettingsFragment, 1 or 2 to PresetFragment, 2 or 1 to ThemeFragment, and 3 or 0 to EqualizerFragment. The header comment admits the problem: labels and pages line up only while the two settings agree. The comment inside initItems even calls isPlaylistOnRight "the same setting", and the code does not support that claim.

There are two ways this goes wrong. First, the two settings can simply disagree. Second, getItem reads isPlaylistOnRight on every call, so a page that is recreated later can come out in a different order from tabs that were built earlier. Both have the same root cause: the order is computed twice, from two sources, at two times.

The fix is to make the order a piece of state in the adapter. I want a small list of page kinds, indexed by pager position. It is filled once in its natural order (settings, presets, theme, equalizer) and reversed under the same condition initItems uses today. initItems builds one tab per entry in that list, and getItem looks the position up in the same list. Tabs and pages then cannot drift apart, because there is only one ordering.

I considered a smaller fix: keep the two mechanisms and only switch getItem's ternaries to the alignment check. That would solve disagreement between the settings, but getItem would still re-read a preference on every call. A change to the alignment after the tabs exist would reorder pages under stale labels again. It would also keep two hand-written mirror tables that have to be edited together whenever a page is added. One shared list removes both issues.

I use the landscape alignment as the single source, because that is what decides the visible tab labels today. When the settings agree, nothing changes. Take the alignment as Left and isPlaylistOnRight as false. Today tab 0 is wallpaper and getItem(0) fails the first three tests and returns EqualizerFragment. After the change the order list is reversed, so position 0 holds the equalizer kind and getItem(0) still returns EqualizerFragment, under the same wallpaper tab. With the alignment not Left and isPlaylistOnRight true, position 0 is the setting tab and CleanSettingsFragment both before and after.

Callers will notice a difference only when the settings disagree or change after the tabs are built. Take the alignment as Left and isPlaylistOnRight as true. Today tab 0 says wallpaper while getItem(0) returns CleanSettingsFragment. With the new lines, getItem(0) returns EqualizerFragment, which is the page that pairs with the wallpaper tab in the agreeing cases. The pairing of label to page is now fixed: setting with CleanSettingsFragment, presets with PresetFragment, theme with ThemeFragment, wallpaper with EqualizerFragment. A setting change after the tabs are built no longer reorders pages. It takes effect when initItems runs again and rebuilds both together.

There is a construction-order hazard to handle. initItems is probably called from the PagerAdapterBase constructor. If so, a field initialised at its declaration would still be null when initItems first runs, and its initialiser would then replace the list that was just built. So the order list is declared without an initialiser and created inside the method that fills it. getItem also builds the list itself if it is still null, which covers a call to getItem before initItems ever ran.

The order is now built before the context is unwrapped. When unwrapping gives null, no tabs are added, as before, but getItem still has an order to use. I update that comment so it does not claim more than the code does.

Building the tabs moves into a small static helper that maps a page kind to its TabInfo. It keeps the exact string resources and theme attribute ids used today, including the getResources().getString call for the setting tab. An unknown kind throws IllegalArgumentException instead of quietly adding a null tab. Nothing puts an unknown kind in the list, so this only guards against future mistakes. getItem keeps its try block and its ErrorLogger catch, and positions outside the list still return null. The bounds test now uses the list's size rather than an implicit 0 to 3, so that comment changes too. The header comment and the per-call comment in getItem are rewritten because they would otherwise describe the old behaviour.

One detail has changed. The old code reversed the whole items list, including anything that might already have been in it. The new code appends the tabs in final order. For an empty list at the start of initItems the result is identical, and that is probably the only case today.

A test should pin down a few things. For both alignment values, the label at each index must match the fragment class getItem returns for that index. When isPlaylistOnRight disagrees with the alignment, getItem must follow the tabs. If the alignment preference changes after initItems, getItem must keep its earlier order until initItems is called again. Positions -1 and 4 must return null. If the context reference is cleared, items must stay empty while getItem still returns pages.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four settings pages and their tab labels to a pager. initItems builds the tab list
- * from the current theme's attributes. getItem creates a new fragment for each requested position.
- * Both methods mirror their order on playlist-side settings, so tab labels and pages line up only
- * while those two settings agree.
+ * Supplies the four settings pages and their tab labels to a pager. initItems fixes the page order
+ * once from the landscape playlist alignment and builds the tab list from it using the current
+ * theme's attributes. getItem creates a new fragment for each requested position by looking it up
+ * in that same order, so each tab always opens the page it names.
  */
 package ui.pager;
 
@@ -39,54 +39,89 @@
 
 public final class PageSettingsAdapter extends PagerAdapterBase
 {
+    // Page kinds in their natural order, before any mirroring.
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_PRESETS = 1;
+    private static final int PAGE_THEME = 2;
+    private static final int PAGE_EQUALIZER = 3;
+
+    // Page kinds by pager position, shared by initItems and getItem. Created when first filled,
+    // because initItems may run before field initialisers do.
+    private ArrayList<Integer> pageOrder;
+
     public PageSettingsAdapter(Context context, FragmentManager fm) {
         super(context, fm);
     }
 
+    // Decides the page arrangement from the landscape playlist side. Tabs and pages both read this
+    // list, so they cannot drift apart when the playlist settings change or disagree.
+    private void buildPageOrder() {
+        if (pageOrder == null)
+            pageOrder = new ArrayList<>();
+        pageOrder.clear();
+        pageOrder.add(PAGE_SETTINGS);
+        pageOrder.add(PAGE_PRESETS);
+        pageOrder.add(PAGE_THEME);
+        pageOrder.add(PAGE_EQUALIZER);
+
+        if (SettingsPrefs.getLandscapePlaylistAlignment() == Alignment.Left)
+            Collections.reverse(pageOrder);
+    }
+
     @Override
     public final void initItems() {
-        // The context is held as a reference that must be unwrapped. If unwrapping yields null, no
-        // tabs are added and the list stays empty.
+        // The page order is fixed first, so getItem has an arrangement even when the context
+        // cannot be unwrapped. If unwrapping yields null, no tabs are added and the list stays
+        // empty.
+        buildPageOrder();
         Context context = (Context)TapeCatalog.unwrapWeak(contextRef);
         if (context != null) {
             Resources.Theme theme = context.getTheme();
 
-            // All four tabs are added in the page order of getItem, then reversed when the
-            // landscape playlist sits on the left.
-            items.add(new TabInfo(context.getResources().getString(R.string.setting), BitmapRecycler.getThemeResourceId(theme, 2130968745)));
-            items.add(new TabInfo(context.getString(R.string.presets), BitmapRecycler.getThemeResourceId(theme, 2130968741)));
-            items.add(new TabInfo(context.getString(R.string.theme), BitmapRecycler.getThemeResourceId(theme, 2130968744)));
-            items.add(new TabInfo(context.getString(R.string.wallpaper), BitmapRecycler.getThemeResourceId(theme, 2130968749)));
+            // One tab per page, in the same order that getItem hands out pages.
+            for (int page : pageOrder)
+                items.add(createTab(context, theme, page));
+        }
+    }
 
-            // Reversal here has to agree with the position mapping in getItem, which mirrors on
-            // isPlaylistOnRight, the same setting.
-            if (SettingsPrefs.getLandscapePlaylistAlignment() == Alignment.Left)
-                Collections.reverse(items);
+    private static TabInfo createTab(Context context, Resources.Theme theme, int page) {
+        switch (page) {
+            case PAGE_SETTINGS:
+                return new TabInfo(context.getResources().getString(R.string.setting), BitmapRecycler.getThemeResourceId(theme, 2130968745));
+            case PAGE_PRESETS:
+                return new TabInfo(context.getString(R.string.presets), BitmapRecycler.getThemeResourceId(theme, 2130968741));
+            case PAGE_THEME:
+                return new TabInfo(context.getString(R.string.theme), BitmapRecycler.getThemeResourceId(theme, 2130968744));
+            case PAGE_EQUALIZER:
+                return new TabInfo(context.getString(R.string.wallpaper), BitmapRecycler.getThemeResourceId(theme, 2130968749));
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
         }
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // isPlaylistOnRight is read on every call, so a change to that setting alters which
-        // fragment a position creates from then on.
+        // Pages follow the order fixed by initItems, so a later change to the playlist settings
+        // only takes effect once initItems rebuilds tabs and pages together.
         try {
-            // The page order is mirrored depending on the playlist side
-            if (position == (SettingsPrefs.isPlaylistOnRight() ? 0 : 3)) {
-                // Example: with the playlist on the left, position 0 fails the first three tests
-                // and yields EqualizerFragment, while position 3 yields CleanSettingsFragment.
-                return new CleanSettingsFragment();
-            }
-            else if (position == (SettingsPrefs.isPlaylistOnRight() ? 1 : 2)) {
-                return new PresetFragment();
-            }
-            else if (position == (SettingsPrefs.isPlaylistOnRight() ? 2 : 1)) {
-                return new ThemeFragment();
-            }
-            else if (position == (SettingsPrefs.isPlaylistOnRight() ? 3 : 0)) {
-                return new EqualizerFragment();
+            if (pageOrder == null)
+                buildPageOrder();
+
+            // Positions outside the page list get no page.
+            if (position < 0 || position >= pageOrder.size())
+                return null;
+
+            switch (pageOrder.get(position)) {
+                case PAGE_SETTINGS:
+                    return new CleanSettingsFragment();
+                case PAGE_PRESETS:
+                    return new PresetFragment();
+                case PAGE_THEME:
+                    return new ThemeFragment();
+                case PAGE_EQUALIZER:
+                    return new EqualizerFragment();
             }
 
-            // Positions outside 0 to 3 get no page.
             return null;
         }
         catch (Exception e) {
